An RgbColorSpaceTransform always adapts white points when its source and destination differ, so source white becomes destination white. That suits display, but not proofing or measurement work, where a color's absolute XYZ position must survive the conversion, including the tint of the source white. Callers should be able to choose, when building a transform, whether differing white points are adapted, and to read that choice back from the transform. Existing two-argument construction must keep adapting exactly as it does now, and spaces with equal white points must give the same matrix either way.

The constructor takes only a source and a destination, and everything about the matrix follows from those two. It compares the white points in source.d and destination.d. If they match, the result is destination.j times source.i. If they differ, it goes into the else branch, which starts by taking the source white as XYZ and works with the matrix from ChromaticAdaptation.standard. Nothing a caller passes beyond those two spaces can influence that choice.

Adaptation is the right default, because people usually want paper white to look white in the destination. It is the wrong answer when the question is which destination values reproduce the same measured color. There, a bluish source white should come out bluish next to the destination white, and the adapting branch removes exactly that difference. A caller who needs it today has to rebuild the matrix by hand, even though this class already holds the two factors it needs.

The unadapted matrix is not a new formula. Going from source channels to XYZ and from XYZ straight to destination channels is destination.j times source.i, which is what the equal-white-point case already computes. So I only need to let the caller reach that case when the white points differ. One extra term in the condition does it, and the adapting branch stays as it is, including its order of operations and therefore its rounding.

I considered letting callers hand in a different ChromaticAdaptation, since the constructor fixes the standard one. That would answer another question: how to adapt, not whether to. An identity adaptation matrix would still scale one white to the other, so it could not express the absolute result. I also prefer a constructor argument to a setter. The matrix is computed once and reused for every color, and a switch that could change later would break that. A plain boolean is enough for two outcomes, and a public final field beside the existing public ones lets code holding a transform see which kind it has.

Toy matrices show the effect. Say source.i is diagonal with 0.95, 1 and 1.09, and destination.i is diagonal with 0.96, 1 and 0.82, with destination.j its inverse and the white points to match. For linear input 1, 1, 1, the present code takes the adapting branch and should land at about 1, 1, 1. With adaptation turned off, the product gives about 0.990, 1 and 1.329: the blue excess of the source white is kept. If both spaces use the first matrix and share a white point, the product is the identity today, and it stays the identity whichever way the flag is set.

That 1.329 is the main edge case. Unadapted results can leave the destination's usual range even for plain white, so I want the constructor documentation to say so. Out-of-range channels are probably not new here, since a wide source going into a narrow destination can produce them as well. How the destination's m function and the final packing treat such values still has to be checked, but I would not add clamping in this class: it would hide the information the option exists to keep.

Compatibility is straightforward. The two-argument constructor stays public with the same parameters and delegates with adaptation on, so the condition reduces to the present white point comparison for anyone using it. The arguments passed to the superclass do not change either. The opening comment and the one above the comparison both need updating, because the direct product will no longer be reserved for equal white points.

Tests should pin three things. The two-argument form and the explicit adapting form should produce identical transform arrays for spaces with different white points. The unadapted form should equal destination.j times source.i for that same pair, and differ from the adapted one. For a pair with equal white points, both settings should give the same array, while the field still reports what the caller asked for.

@@ -3,10 +3,19 @@
  * constructor builds the matrix from the two spaces' white points and matrices, and transformColor
  * reuses it for every color. Each channel goes through the source's p function, then the matrix,
  * then the destination's m function. Alpha passes through unchanged.
+ *
+ * By default, differing white points are adapted so that source white becomes destination white.
+ * A transform can also be built without adaptation, which keeps the absolute XYZ position of each
+ * color instead.
  */
 package unnamed;
 
 public final class RgbColorSpaceTransform extends ColorSpaceConnector {
+    /**
+     * Whether differing white points are adapted. When the two spaces have equal white points, the
+     * matrix is the same for both values.
+     */
+    public final boolean adaptWhitePoint;
     public final androidx.compose.ui.graphics.colorspace.a destination;
     /**
      * Nine floats in column-major order: transformColor reads columns 0-2, 3-5 and 6-8.
@@ -14,20 +23,40 @@
     public final float[] transform;
     public final androidx.compose.ui.graphics.colorspace.a source;
 
+    /**
+     * Builds a transform that adapts the source white point to the destination white point when
+     * the two differ.
+     */
     public RgbColorSpaceTransform(androidx.compose.ui.graphics.colorspace.a source, androidx.compose.ui.graphics.colorspace.a destination) {
+        this(source, destination, true);
+    }
+
+    /**
+     * Builds a transform with or without white point adaptation.
+     *
+     * Without adaptation, source white keeps its own tint in the destination space. Channels can
+     * then fall outside the destination's usual range, even for source white.
+     *
+     * @param source the space that colors are converted from
+     * @param destination the space that colors are converted to
+     * @param adaptWhitePoint true to map source white to destination white, false to keep the
+     *     absolute XYZ position of each color
+     */
+    public RgbColorSpaceTransform(androidx.compose.ui.graphics.colorspace.a source, androidx.compose.ui.graphics.colorspace.a destination, boolean adaptWhitePoint) {
         super(destination, source, destination, null);
         float[] result;
         this.source = source;
         this.destination = destination;
+        this.adaptWhitePoint = adaptWhitePoint;
         ChromaticAdaptation adaptation = ChromaticAdaptation.standard;
         float[] adaptationMatrix = adaptation.transform;
         WhitePointValue sourceWhitePoint = source.d;
         float[] sourceToXyz = source.i;
         WhitePointValue destinationWhitePoint = destination.d;
         float[] destinationFromXyz = destination.j;
-        // Equal white points need no adaptation, so the matrix is simply destination.j times
-        // source.i.
-        if (ButtonShapes.sameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
+        // Equal white points need no adaptation, and a caller can ask for none when they differ.
+        // In both cases the matrix is simply destination.j times source.i.
+        if (!adaptWhitePoint || ButtonShapes.sameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
             result = ButtonShapes.multiply(destinationFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhitePoint.toXyz();
